The homework upload tests leave two paths untested. The last test's name and its empty-submit check say a photo or a description is enough to submit, yet no test sends a description alone. A camera photo is only tested after the screen is recreated, so the ordinary case is never checked: the camera answers while the screen stays open, and its photo is then sent. Add cases for both, each going through the confirm, the success alert and the finish. Also update the header that lists what the tests cover.

The test class drives the Worksheet tab and the upload screen end to end. The one full upload test picks two gallery photos, types a description, submits, confirms, waits for the androidx success alert, taps its OK, waits for RESULT_OK and finishing, hands the result back to MainActivity, and then opens the submissions screen. It checks that screen's description, its image count, and the stored bytes of each image. The camera is exercised in exactly one place. There the camera intent's EXTRA_OUTPUT Uri is fed a 50x40 JPEG, the controller recreates the activity, and onActivityResult(1, RESULT_OK, null) is called on the new instance.

That leaves two visible gaps. First, the last test is named for needing "a photo or description". Its empty-submit check leads to "Nothing to submit!" only when there is no photo and no description. So the screen is meant to accept a description with no photos, but nothing confirms that such a submission reaches the server and shows as submitted. Second, the camera path is only tested in its unusual form. No test lets the camera's answer arrive through the request the activity actually made, on the same instance. None checks either that a camera photo travels through submit like a gallery photo does.

I want two new tests. One opens the worksheet, starts the upload for Proper Nouns, types only a description and submits. It checks that upload.img is empty, passes the result back to the tab, waits for View to appear and opens the submissions screen. There the description must match and submissions.images must have size 0. The other starts the upload screen directly with homework_id 1001, as the existing camera and permission tests do. It grants the permission and takes a camera photo. The result comes back through shadowOf(upload).receiveResult with the camera's request intent and null data. One grid item must then appear. A gallery pick follows, which must make two items, and the submit must succeed with two Base64 strings in upload.img, each decoding to a non-empty byte array.

Both new tests need the same submit sequence as the existing upload test: tap submit, tap the framework dialog's positive button, wait for the androidx alert, check its "File has been successfully uploaded!" text, tap OK, and wait until the result code is RESULT_OK and the activity is finishing. Copying those lines three times would make the wait on the dialog type easy to get wrong in one place. So I move them into an instance helper, submitAndAcknowledge, and the existing test calls it. The helper keeps the two comments explaining the confirm and the dialog-type wait. The existing test's checks stay exactly as they were, just gathered in one method. It is an instance method and not static like pickFromGallery, because it calls waitFor from the base class. Every existing call of waitFor comes from an instance method, so I do not rely on it being static.

The camera steps are also needed twice: once in the recreate test and once in the new in-place test. They are a click on addNew, clickOnItem(0), reading EXTRA_OUTPUT from the next for-result intent, and registering a JPEG stream for it. I put them in an openCamera helper that takes the screen and a width and height, and returns the camera's request intent. The recreate test then calls openCamera(screen.get(), 50, 40) and ignores the intent, since it delivers the result by hand after the recreation. The new test passes the returned intent to receiveResult, so the request code is matched by the shadow and is not hard-coded as 1. That is the difference between the two camera tests. One checks the saved output Uri survives recreation; the other checks the normal dispatch.

I considered building the in-place camera check into the recreate test by taking the photo twice. That would muddle what each test is for, and a failure would not say which path broke. A separate test also reads better beside the recreate one.

For the in-place test, the result data is null because that is what the recreate test already passes for a camera that wrote to EXTRA_OUTPUT. The screen evidently finds the photo through the output Uri in that case, and I keep the same shape. The picture is 50x40, and the gallery photo added after it is 60x40, so the two are different images with different byte contents.

Here is what changes for one input. In the recreate test today, the click, the item choice, the extra lookup and the stream registration are spread over four statements and a comment. After the change it is one openCamera(screen.get(), 50, 40) call with the same values. The recreate, the onActivityResult(1, RESULT_OK, null) call and the assertion of 1 grid item stay as they are. The comment after it, saying the photo can only be found through the output Uri carried over, is still true.

For the description-only case, the description "Only words today" with no picks gives upload.img empty after the success alert. The tab then shows View for Proper Nouns. The submissions screen gives that description for submissionsList.get(0) and an images list of size 0. Before this, the same input was never submitted by any test. Only the no-photo, no-description case was, and it gives the "Nothing to submit!" toast and leaves the result CANCELED.

The description test skips the permission grant on purpose. Nothing is picked, and the permission only gates addNew, as the last test shows when it gets a permission request and no dialog. So the test also quietly checks that submitting does not need the storage permission.

On edge cases, I do not assert the submissions grid adapter's count in the description test. An empty grid may well have no adapter set, and submissions.images is the list the existing test already reads from by index. For the camera test, I do not compare bytes with the server. Reaching the stored names needs the worksheet's View flow, and the upload test already covers byte equality for the gallery path. Here it is enough to confirm that both images were encoded and sent, and that the server answered with success.

Both new tests use Proper Nouns or homework 1001, the same targets the other tests use. Proper Nouns starts with no View button in the upload test. The new description test waits for View to become visible, as the upload test does, so it does not depend on which test ran first.

The class header lists what the tests cover. I extend it to mention the description-only upload and the camera photo taken while the screen stays open, so the summary stays accurate. The pickFromGallery helper, the row helper and the other tests' checks are unchanged, and no check is dropped or loosened. The existing upload test asserts the same success text and waits for the same result code and finishing state, now through the shared helper.

@@ -3,9 +3,10 @@
  * selects the tab and keeps MainActivity in the main field, so tests can read the intents fired
  * from it. row finds a homework row by its header after forcing a layout. Upload tests answer the
  * picker through activity results, submit, hand the upload's result back to the tab, and compare
- * each sent image's decoded Base64 with the bytes the server returns for it. Other tests cover a
- * camera result after the screen is recreated, the missing permission, a failed pick and an empty
- * submit.
+ * each sent image's decoded Base64 with the bytes the server returns for it. A description sent
+ * with no photos must also show as submitted. Other tests cover a camera photo taken while the
+ * screen stays open, a camera result after the screen is recreated, the missing permission, a
+ * failed pick and an empty submit.
  */
 package com.lantatix.scholaclassroom;
 
@@ -96,6 +97,40 @@
         // request the activity made. A null photo with RESULT_CANCELED models a cancelled pick.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(pick, resultCode, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps addNew, picks the camera and gives the camera's output Uri a JPEG of this size. The
+     * camera's request intent is returned, so the caller can hand back the camera's answer.
+     */
+    private Intent openCamera(UploadHomeworkActivity upload, int width, int height) throws Exception {
+        upload.findViewById(R.id.addNew).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 is the camera. The Uri the camera intent names as its output is given a JPEG
+        // stream, so reading it yields that photo.
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(upload.getContentResolver()).registerInputStream(output, new FileInputStream(jpeg(width, height)));
+        return camera;
+    }
+
+    /**
+     * Taps submit, confirms, checks the success alert and taps its OK, then waits until the upload
+     * has set RESULT_OK and is finishing.
+     */
+    private void submitAndAcknowledge(UploadHomeworkActivity upload) throws Exception {
+        upload.findViewById(R.id.btn_homework_submit).performClick();
+        // Submit asks for confirmation, and its positive button sends the upload.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The confirm was a framework AlertDialog and the success alert is an androidx one, so
+        // waiting for that type shows the upload's answer has arrived.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog success = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("File has been successfully uploaded!", ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After OK, the upload sets RESULT_OK and finishes.
+        waitFor(() -> shadowOf(upload).getResultCode() == Activity.RESULT_OK && upload.isFinishing());
     }
 
     @Test
@@ -157,18 +192,7 @@
         pickFromGallery(upload, Activity.RESULT_OK, Uri.fromFile(jpeg(60, 40)));
         assertEquals(2, ((GridView) upload.findViewById(R.id.gridView)).getAdapter().getCount());
         ((EditText) upload.findViewById(R.id.editTextDesc)).setText("My five sentences");
-        upload.findViewById(R.id.btn_homework_submit).performClick();
-        // Submit asks for confirmation, and its positive button sends the upload.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The confirm was a framework AlertDialog and the success alert is an androidx one, so
-        // waiting for that type shows the upload's answer has arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog success = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("File has been successfully uploaded!", ((TextView) success.findViewById(android.R.id.message)).getText().toString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After OK, the upload sets RESULT_OK and finishes.
-        waitFor(() -> shadowOf(upload).getResultCode() == Activity.RESULT_OK && upload.isFinishing());
+        submitAndAcknowledge(upload);
 
         // The fragment reloads on RESULT_OK, and the server now has the homework as submitted.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
@@ -189,18 +213,35 @@
     }
 
     @Test
+    public void uploadOfADescriptionAloneShowsAsSubmittedWithNoImages() throws Exception {
+        RecyclerView list = openWorksheet();
+        row(list, "Proper Nouns").findViewById(R.id.btn_upload).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        UploadHomeworkActivity upload = start(UploadHomeworkActivity.class, started);
+        // No photo is picked, so no permission is granted. The description alone is enough to
+        // send, and nothing is encoded.
+        ((EditText) upload.findViewById(R.id.editTextDesc)).setText("Only words today");
+        submitAndAcknowledge(upload);
+        assertTrue(upload.img.isEmpty());
+
+        // The tab reloads on RESULT_OK, and View shows for Proper Nouns once the server has it.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        waitFor(() -> row(list, "Proper Nouns").findViewById(R.id.btn_view).getVisibility() == View.VISIBLE);
+        row(list, "Proper Nouns").findViewById(R.id.btn_view).performClick();
+        SubmissionsActivity submissions = start(SubmissionsActivity.class, nextStarted(main));
+        assertEquals("Only words today", submissions.submissionsList.get(0).getDescription());
+        assertEquals(0, submissions.images.size());
+    }
+
+    @Test
     public void aCameraPhotoArrivesWhenTheScreenWasMadeAgainWhileTheCameraWasOpen() throws Exception {
         signIn("parent1", "pass1234", 101, 2);
         // A controller is kept so the activity can be recreated later in the test.
         ActivityController<UploadHomeworkActivity> screen = Robolectric.buildActivity(UploadHomeworkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadHomeworkActivity.class).putExtra("homework_id", 1001)).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.get().findViewById(R.id.addNew).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Item 0 is the camera. The Uri the camera intent names as its output is given a 50x40
-        // JPEG stream, so reading it yields that photo.
-        Uri output = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(screen.get().getContentResolver()).registerInputStream(output, new FileInputStream(jpeg(50, 40)));
+        // The camera's output Uri is given a 50x40 JPEG before the screen is made again.
+        openCamera(screen.get(), 50, 40);
 
         // recreate destroys and rebuilds the activity. The result then goes straight to the new
         // instance with request code 1 and no data, so the photo can only be found through the
@@ -208,6 +249,28 @@
         screen.recreate();
         screen.get().onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(1, ((GridView) screen.get().findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCameraPhotoTakenWhileTheScreenStaysOpenIsAddedAndSent() throws Exception {
+        signIn("parent1", "pass1234", 101, 2);
+        UploadHomeworkActivity upload = start(UploadHomeworkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadHomeworkActivity.class).putExtra("homework_id", 1001));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera's answer comes back through the request the activity made, with no data, as
+        // a camera that wrote its photo to the output Uri gives.
+        Intent camera = openCamera(upload, 50, 40);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, ((GridView) upload.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // A 60x40 gallery pick beside it gives a second item, and both photos are sent.
+        pickFromGallery(upload, Activity.RESULT_OK, Uri.fromFile(jpeg(60, 40)));
+        assertEquals(2, ((GridView) upload.findViewById(R.id.gridView)).getAdapter().getCount());
+        submitAndAcknowledge(upload);
+        assertEquals(2, upload.img.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Base64.getMimeDecoder().decode(upload.img.get(i)).length > 0);
+        }
     }
 
     @Test
